A screen can register a timer listener on the countdown view, but the listener is never told anything: its interface is empty and the view only stores the reference. A page that wants to react when the time runs out, for example to refresh its contents, has no way to learn of it from the view.

Let the registered listener hear when a started countdown reaches zero, exactly once per countdown and with the zero time already displayed. A countdown that is stopped early must stay silent. Existing listener implementations and callers must keep compiling unchanged.

The view already has half of a notification mechanism. setTimerListener() puts its argument into mListener, and CountDownTimerListener exists as a public type, but the interface declares no methods, so there is nothing anyone could call on it. Registering a listener therefore has no effect. The information is available, though: the ticker calls applyRemainingTime() with the seconds left and finally with 0, so the view itself is told when time is up and just doesn't pass it on.

The natural spot to report from is the end of applyRemainingTime(), after the day, hour, minute and second setters have run. A listener that reads or replaces the view at that moment then finds the zero state already in place. Having the ticker call the listener directly is the other option, since mListener is package-private, but that would spread the rule over two classes, and the view is the one that knows whether a countdown was started or stopped.

A value of 0 alone is not a good enough signal. applyRemainingTime() is public and can be called with 0 when no countdown was ever started, and setTimeout(0) passes 0 to it before the ticker even exists. Checking mTimer for null would not settle it either: the ticker works in whole seconds, so its last regular tick may probably also say 0, just before the closing call with 0. That would report the same finish twice. So I want a separate boolean, mFinishPending, that means a countdown was started and its end has not yet been reported.

The flag goes up in setTimeout() after the initial applyRemainingTime(seconds) and before mTimer.start(). Both sides of that position matter. Earlier, a timeout of 0 would be reported while the view is still being set up; later, a ticker that reports zero straight from start() would be missed. In stop() the flag goes down together with the ticker reference, so an abandoned countdown can't be reported by some later zero. The presenter that drives this view already calls both setTimeout() and stop(), and neither call changes for it.

Take setTimeout(2) with a listener set, and suppose the ticker delivers 1, 0 and then 0 again. Today the views go to 1 and then 0 and the listener hears nothing. With the flag, the call with 1 does not report, the first 0 clears the flag and calls onTimerFinished(), and the second 0 finds the flag down and stays quiet. With setTimeout(0), the initial applyRemainingTime(0) is silent because the flag is still false, and the ticker's own 0 gives the single report. With setTimeout(90) followed by stop() at 60, a later applyRemainingTime(0) only updates the display.

The flag has to be cleared before the listener runs, not after. If the listener starts another countdown from inside the callback, setTimeout() raises the flag again, and clearing it afterwards would swallow the end of the new one. It still has to be checked that a ticker stopped from within its own zero tick sends no further 0, because that would land on the new countdown. I clear the flag even when mListener is null, so a listener registered after the end is not handed an old event by a repeated zero.

For compatibility, onTimerFinished() should be a default method with an empty body. An abstract one would break every class that implements the currently empty interface. This needs Java 8 language support in the module, which is probably enabled but should be confirmed. I leave out a per-second callback, since nothing here calls for it and it can be added in the same compatible way later.

A test should pin down one report for a countdown that sees zero twice, none after stop(), none for applyRemainingTime(0) on a view that was never started, and one for setTimeout(0). It should also read the seconds text inside the callback and find it at zero, and run a countdown to its end with a null listener without failure.

@@ -44,6 +44,12 @@
      */
     public CountDownTimer mTimer;
     CountDownTimerListener mListener;
+
+    /**
+     * True from setTimeout() until the countdown reaches zero or is stopped, so the listener hears
+     * about each countdown at most once.
+     */
+    private boolean mFinishPending;
 
     public CountDownTimerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -132,6 +138,9 @@
         // The multiplication is done in long, so large second counts don't overflow int
         // milliseconds.
         mTimer = new CountDownTimerViewTicker(this, seconds * 1000L);
+        // Set after the applyRemainingTime() call above, which must not report a finish even for 0
+        // seconds, and before start(), in case the ticker reports zero right away.
+        mFinishPending = true;
         mTimer.start();
     }
 
@@ -141,14 +150,31 @@
             mTimer.stop();
             // The ticker reference is dropped, so a second stop() does nothing.
             mTimer = null;
-        }
-    }
-
+            // A countdown that is stopped early is never reported as finished.
+            mFinishPending = false;
+        }
+    }
+
+    /**
+     * Sets the listener for the countdowns of this view, replacing any earlier one; null removes it.
+     * It stays set when a countdown ends or is stopped.
+     */
     public void setTimerListener(CountDownTimerListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Hears about the countdowns of a view. Methods have empty default bodies, so an implementation
+     * overrides only what it needs.
+     */
     public interface CountDownTimerListener {
+
+        /**
+         * Called once when a countdown started by setTimeout() reaches zero, after the view shows
+         * the zero time. Not called for a countdown that is stopped before that.
+         */
+        default void onTimerFinished() {
+        }
     }
 
     public final void applyRemainingTime(int remainedSec) {
@@ -161,6 +187,15 @@
         setRemainingHour(DateUtils.getHours(remainedSec));
         setRemainingMinute(DateUtils.getMinutes(remainedSec));
         setRemainingSecond(DateUtils.getSeconds(remainedSec));
+
+        // Done last, so the listener finds the view already at zero. The flag is cleared before the
+        // call, so a repeated zero is ignored and the listener may start a new countdown.
+        if (mFinishPending && remainedSec <= 0) {
+            mFinishPending = false;
+            if (mListener != null) {
+                mListener.onTimerFinished();
+            }
+        }
     }
 
 }
